An incoming call that arrives without a caller name shows the literal text "null" as the title. Answering a call whose registration number or token is missing still opens the video screen with nothing to join. Both cases should be handled sensibly.

The screen reads `name`, `finalBmdc_no` and `accessToken` from the launching intent and uses them without checking. The title is set with `"" + name`, so a missing `name` extra is turned into the four-character string "null" on the ringing screen. The answer button builds a `VideoActivity` intent from `finalBmdc_no` and `accessToken` and starts it whatever those hold. A message that lacks either value therefore opens a video screen that has no registration number or no token to connect with. The intent is probably built from a push message in the messaging service, so a malformed or partial payload reaches this code directly.

For the title, I show a plain fallback text when `name` is null or blank, and keep the present `"" + name` path when a name exists. I could stop the screen from ringing at all when the call details are missing. I prefer to let it ring and handle the gap at the answer step, because that keeps the existing ringing and timeout behaviour unchanged for every caller. For the answer path, I check both `finalBmdc_no` and `accessToken` for null or blank (after trim). If either is missing, I cancel the vibration and finish, just as the 30-second timeout does, and `VideoActivity` is not started. The valid path keeps its order: start the video, cancel the vibration, finish. `onDestroy` still stops the player and clears the timeout in both cases, and the timeout comment about the answer path stays true.

Examples. With `name` null, the title today reads "null". Afterwards it reads "Incoming call". With `name` "Rahim", it reads "Rahim" both before and after. With `accessToken` null and a registration number present, answering today starts `VideoActivity` with a null "token" extra. Afterwards the screen simply closes. A whitespace-only token is treated the same way.

A test should cover three cases. With no name, the title is the fallback text. With a null or blank token, answering launches no next activity and finishes the screen. With both values present, answering still starts `VideoActivity` carrying the same "bmdc_reg_no" and "token" extras.

@@ -92,13 +92,26 @@
         }
 
         calling_title = findViewById(R.id.calling_title);
-        calling_title.setText("" + name);
+        if (name == null || name.trim().isEmpty()) {
+            // A call message without a caller name would otherwise show the text "null".
+            calling_title.setText("Incoming call");
+        } else {
+            calling_title.setText("" + name);
+        }
 
         ans_button = findViewById(R.id.ans_button);
         ans_button.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without the registration number or the token the video call cannot be
+                    // joined, so answering closes the screen like an unanswered call.
+                    if (finalBmdc_no == null || finalBmdc_no.trim().isEmpty()
+                        || accessToken == null || accessToken.trim().isEmpty()) {
+                        vibrator.cancel();
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(PickCallForPatientActivity.this, VideoActivity.class);
                     intent.putExtra("bmdc_reg_no", finalBmdc_no);
                     intent.putExtra("token", accessToken);
